Account replies for the trainer screens can arrive incomplete, and we handle that badly. A reply without a success value makes the reply handling throw, so the listener never hears back. A refusal with no message, or only blanks, is passed on as it is, leaving the user nothing to read. A delete with no trainer id is still sent to the account service. Wanted: incomplete replies count as refusals, every refusal carries readable text, and a delete without an id is refused through onInvalidDetails without contacting the service. Complete replies and real server messages must behave as today.

All three requests end in an onNext that asks value.getSuccess().equals("1"). That is fine as long as the server fills in the field, but the call is made on the field's own value. If a reply parses into a TrainerDashboard with no success value, getSuccess() probably returns null, and the comparison throws a NullPointerException before either listener method is reached.

The exception is worse than a wrong branch. It is raised inside onNext, after the switch to the main thread, and RxJava does not turn an exception from the observer's own onNext into a call to that observer's onError. It most likely ends in the global error handler, which on Android usually means a crash. At best, the listener hears nothing, and whatever it was showing while it waited stays as it was.

The second gap is in the else branch. Whatever getMessage() returns goes straight to onInvalidDetails. When the server refuses a request but sends no message, or an empty one, the listener receives null or an empty string. What it does with that is up to its own code, but it has nothing useful to show, and a null may cause trouble further on.

The third gap is on the request side and belongs only to the delete. callWebserviceToDeleteTrainer logs trainerId and passes it to deleteTrainer without looking at it. A delete that names no trainer cannot mean anything sensible. How the service treats an empty or absent id is not something this class can know, and a destructive request is the wrong place to find out.

Take a reply whose success and message are both absent. Under the present lines getSuccess() gives null, equals is called on it, and the listener gets no call at all. Under the new lines "1".equals(null) is false, the message counts as blank, and onInvalidDetails receives the text of R.string.something_went_wrong. The user sees a failure and the app carries on.

Take next a reply with success "0" and message "". Today onInvalidDetails gets the empty string; afterwards it gets the generic text. With success "0" and message "Trainer not found" it gets exactly that message both before and after, and with success "1" onValidDetails gets the dashboard both before and after. For the delete, an id of "  " is sent today, while afterwards the method answers onInvalidDetails and returns before the request is built.

I put the reply decision into one private method, deliverReply, which all three observers call. The three branches are the same today, and this rule now has two conditions and a fallback text. Repeating it three times would invite one copy to drift, and a listener that serves more than one request would then see different behaviour for the same kind of reply. The observers themselves stay where they are, since only the body of onNext is at issue.

I considered sending incomplete replies to onError. The class comment reserves that for stream errors, though, and promises that any reply not equal to "1" goes to onInvalidDetails. A reply with no success value did arrive and is not a success, so onInvalidDetails keeps to the existing contract. Reading an absent field as success would be the opposite mistake: a delete could look done when nobody confirmed it.

For the refused delete I also choose onInvalidDetails, because the input is at fault and not the connection. The text is the generic string that already exists as a resource. A more precise wording would need a new string with its translations, which is more than this needs. Throwing an IllegalArgumentException would be stricter, but callers here expect answers through the listener, and an exception would bring back the very crash I want to avoid.

One difference deserves care: the refused delete answers before the method returns, while every other answer comes later through the main thread scheduler. A caller that shows a progress indicator after calling the interactor, instead of before, could leave it on. That still has to be checked in the presenter. TrainerListPresenter creates the interactor with its no-argument constructor, which stays, and the public signatures do not change either. I state the early answer in the method's comment so that it is not a surprise.

The blank check trims only to decide. The message that reaches the listener is the server's own string, untouched, so leading or trailing spaces in a real message survive. The id is treated the same way: a usable id goes to deleteTrainer exactly as the caller gave it. I also keep the success comparison strict. "true" or " 1" is refused today and stays refused, because loosening that is a separate question about what the server sends.

Tests should pin down the routing with a recording listener: success absent, "0" and "1", each crossed with a message that is absent, blank or real, expecting exactly one listener call every time. For the delete, a null, an empty and a blank id should each give one onInvalidDetails call with the generic text and no request, while a normal id still reaches the service. The class comment must change too, since it says the refusal always carries the server message.

@@ -3,9 +3,11 @@
  * a trainer, and fetching assignable trainers. Each reports its result to the
  * ITrainerListFinishListener passed in. Each method builds its call from the user's email and
  * access token, does the work on the application's default scheduler and delivers results on the
- * Android main thread. A reply whose success field equals "1" goes to onValidDetails, any other
- * reply goes to onInvalidDetails with the server message, and a stream error goes to onError with
- * a localized generic text. The class keeps no state between calls.
+ * Android main thread. A reply whose success field equals "1" goes to onValidDetails. Any other
+ * reply, including one without a success field, goes to onInvalidDetails with the server message,
+ * or with a localized generic text when the server sent no readable message. A stream error goes
+ * to onError with a localized generic text. A delete without a trainer id is refused through
+ * onInvalidDetails and never sent. The class keeps no state between calls.
  */
 package com.evberio.fitsw.interactors;
 
@@ -61,13 +63,7 @@
                     // views directly.
                     @Override
                     public void onNext(@NonNull TrainerDashboard value) {
-                        // Only the exact string "1" counts as success; for example "0" sends
-                        // value.getMessage() to onInvalidDetails.
-                        if (value.getSuccess().equals("1")) {
-                            iTrainerListFinishListener.onValidDetails(value);
-                        } else {
-                            iTrainerListFinishListener.onInvalidDetails(value.getMessage());
-                        }
+                        deliverReply(iTrainerListFinishListener, value, context);
                     }
 
                     @Override
@@ -91,10 +87,17 @@
 
     /**
      * Deletes one trainer by id. The reply is parsed as a TrainerDashboard and routed exactly like
-     * the list request, to the same listener methods.
+     * the list request, to the same listener methods. If trainerId is null or blank, nothing is
+     * sent and onInvalidDetails is called with a generic text before this method returns.
      */
     @Override
     public void callWebserviceToDeleteTrainer(final ITrainerListFinishListener iTrainerListFinishListener, User user, String trainerId, final Context context) {
+        // A delete that names no trainer must not reach the server, whatever it would make of it.
+        if (isBlank(trainerId)) {
+            iTrainerListFinishListener.onInvalidDetails(context.getResources().getString(R.string.something_went_wrong));
+            return;
+        }
+
         final FitswApplication app = FitswApplication.get(context);
 
         Log.d("Delete Trainer", "Deleting trainer: " + trainerId);
@@ -117,11 +120,7 @@
                 .subscribeWith(new DisposableObserver<TrainerDashboard>() {
                     @Override
                     public void onNext(@NonNull TrainerDashboard value) {
-                        if (value.getSuccess().equals("1")) {
-                            iTrainerListFinishListener.onValidDetails(value);
-                        } else {
-                            iTrainerListFinishListener.onInvalidDetails(value.getMessage());
-                        }
+                        deliverReply(iTrainerListFinishListener, value, context);
                     }
 
                     @Override
@@ -165,11 +164,7 @@
                 .subscribeWith(new DisposableObserver<TrainerDashboard>() {
                     @Override
                     public void onNext(@NonNull TrainerDashboard value) {
-                        if (value.getSuccess().equals("1")) {
-                            iTrainerListFinishListener.onValidDetails(value);
-                        } else {
-                            iTrainerListFinishListener.onInvalidDetails(value.getMessage());
-                        }
+                        deliverReply(iTrainerListFinishListener, value, context);
                     }
 
                     @Override
@@ -187,4 +182,31 @@
                 });
 
     }
+
+    /**
+     * Hands one reply to the listener, for all three requests alike. Only the exact string "1"
+     * counts as success; for example "0", or no success field at all, goes to onInvalidDetails.
+     */
+    private static void deliverReply(ITrainerListFinishListener iTrainerListFinishListener, TrainerDashboard value, Context context) {
+        // The constant comes first, so an absent success field is a refusal and does not throw.
+        if ("1".equals(value.getSuccess())) {
+            iTrainerListFinishListener.onValidDetails(value);
+            return;
+        }
+
+        // A readable server message is passed on unchanged; otherwise the user would have nothing
+        // to read, so the generic text takes its place.
+        String message = value.getMessage();
+        if (isBlank(message)) {
+            message = context.getResources().getString(R.string.something_went_wrong);
+        }
+        iTrainerListFinishListener.onInvalidDetails(message);
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
